A button changes its background colour and picture with its status, but its text does not. A disabled or pressed button therefore keeps the normal text colour, and any picture on the foreground stays the same too, so labels can be hard to read against the pressed or disabled background. Let callers give a button separate text colours, and separate foreground pictures with optional source areas, for normal, pressed and disabled. These should follow every status change and blinking. Buttons given one text colour or one foreground picture must look and behave as they do now.

The button is two labels stacked on each other, and only one of them knows about status. Both versions of changeTheme read backgrounds, bitmaps and bitmapsRect at the status index and push the result to labelBackground. Neither touches labelForeground. The text colour is whatever setForeground last gave it, and a foreground bitmap is handed straight to the label, as the comment in that setter says.

That is a gap in the button's own job, which is to show its status. The default backgrounds are -1, 0xff00ff00 and 0xff999999, so the text sits on white, green or grey depending on status, and one text colour has to work on all three. A caller who wants dimmer text on a disabled button has to recolour the label by hand whenever the status changes, and has to remember to undo it.

Take a button whose text is set with setForeground(0xff000000) and which then goes to STATUS_DISABLED. Today changeTheme gives labelBackground the colour 0xff999999, and the text stays 0xff000000. With three colours, say 0xff000000, 0xffffffff and 0xff666666, the same status change picks index 2 and the text becomes 0xff666666. Going back to STATUS_NORMAL picks index 0 and restores 0xff000000 without any help from the caller.

The obvious design is to always keep a foreground array and always push it, as the background does. I don't want that. getLabelForeground hands the label out, and callers do style it directly, for instance with setTextType and its colour arguments. If every theme push wrote a text colour, a colour set directly on the label would be silently replaced at the next press. So the foreground arrays stay null until someone asks for values per status, and a null array means the foreground label is left alone.

The single-value setters then need a clear meaning once three values exist. Calling setForeground(int) after the three-colour form should mean one colour for every status, as it does today. It therefore drops the array before it calls changeTheme; otherwise changeTheme would put the old per-status colour straight back over the new one. A call such as setForeground(-7776) on a button that never had three colours finds the array already null and behaves as before.

For the colours I follow the three-argument setBackground in both name and argument order: normal, selected, unable. An overload of setForeground reads naturally beside it, and the argument count keeps it apart from the single int form. The bitmap forms use normal, pressed, disabled, with a rect after each bitmap in the longer one, because that is the order setBitmaps already uses.

The bitmaps need their source rects to travel with them. Button art is often cut from a shared sheet, and the background supports that through bitmapsRect, so a foreground icon without it would be half a feature. The short form delegates to the long one with null rects. That also clears rects left by an earlier call, so a new set of pictures is never cropped by an old set's areas.

Going back to a single foreground bitmap has a trap here. Suppose the per-status form last pushed a rect of 0,0,32,32, and a caller then passes one 64 by 64 bitmap. If the array were only dropped, the label would still hold the 32 by 32 rect and probably draw a quarter of the picture. So the single form resets the label's rect, but only when per-status bitmaps were in force. A caller who set a rect on the label directly and never used the new form keeps it.

The two changeTheme methods repeat the same pushes, and adding the foreground to each would double that. I put the work in one private method that takes the status, and both call it. I prefer this to making the no-argument version call the one with a parameter, because both are protected and a subclass may override either; routing one overridable method through the other could change what such a subclass sees, or even loop. A private helper avoids the question.

Blinking comes for free. It shows a status's look through changeTheme(int) without changing the real status, and since that path goes through the same helper, the text alternates together with the background. With the colours above, the text would flip between 0xff000000 and 0xffffffff as the background flips between white and green. That is the right result: a pressed background carrying normal text would bring the readability problem back.

getForeground keeps returning the label's colour, so with three colours set it reports the one on show rather than the normal one. I think that is right, and I say so in its comment. I also add accessors for the colour and bitmap arrays. They return null when a single value is in use, which tells a caller which mode the button is in, and their comments state it so nobody indexes blindly.

The new arrays take their length from backgrounds.length, the same rule init applies to bitmaps, so one array still decides how many statuses there are. Several comments become false and need mending: the header says changeTheme only feeds the background label, the status constants mention three arrays, and the bitmap setter says changeTheme only manages the background. The init comment on array sizes should cover the new arrays as well.

A few limits are deliberate. A null entry among the foreground bitmaps means no picture in that status, just as a null entry in bitmaps does for the background. While three colours are in force, a colour set directly on the label lasts only until the next theme push, and the field comment warns about that. A subclass that overrides changeTheme without calling up would not get the new text colours; whether any does still has to be checked, but its present behaviour is unaffected.

Tests should pin the compatibility side as firmly as the new one. A colour set directly on the foreground label must survive a move to STATUS_PRESSED and back when no per-status colours exist. With three colours, each status must give its own, and changeTheme(STATUS_PRESSED) must show the pressed text while getStatus still says normal. A later setForeground(int) must hold across all three statuses, and a single bitmap set after bitmaps with rects must leave the label with no rect.

@@ -1,8 +1,10 @@
 /*
  * Button built from two child labels: a background label that takes the colour, bitmap and source
  * rect for the current status, and a foreground label that holds the text. The arrays backgrounds,
- * bitmaps and bitmapsRect run in parallel and are indexed by the STATUS constants. setStatus and
- * the appearance setters call changeTheme to push the current entry to the background label.
+ * bitmaps and bitmapsRect run in parallel and are indexed by the STATUS constants. The arrays
+ * foregrounds, foregroundBitmaps and foregroundBitmapsRect do the same for the foreground label,
+ * but stay null until a caller asks for a text colour or picture per status. setStatus and the
+ * appearance setters call changeTheme to push the current entries to the labels.
  * Constructors run init, then apply optional bitmaps or text, then pack to size the button from
  * them. Touch down shows the pressed look; up or cancel fires onClicked and returns to normal.
  */
@@ -25,7 +27,7 @@
 public class X6Button extends X6Component {
 
 	/**
-	 * Status values are also indexes into the three appearance arrays, so they must stay within 0
+	 * Status values are also indexes into all the appearance arrays, so they must stay within 0
 	 * to 2.
 	 */
 	public static final int STATUS_NORMAL = 0;
@@ -35,6 +37,18 @@
 	private Bitmap[] bitmaps;
 	private Rect[] bitmapsRect;
 	private int[] backgrounds;
+	/**
+	 * Text colour per status, or null while one colour serves every status. While it is null,
+	 * changeTheme leaves the text colour alone, so a colour set directly on the foreground label
+	 * stays. Once it is set, such a colour lasts only until the next changeTheme.
+	 */
+	private int[] foregrounds;
+	/**
+	 * Foreground bitmap and source rect per status. Both are null while one bitmap serves every
+	 * status, and both are set together.
+	 */
+	private Bitmap[] foregroundBitmaps;
+	private Rect[] foregroundBitmapsRect;
 	private int status;
 	private Object source;
 	protected X6Label labelBackground;
@@ -94,7 +108,7 @@
 	// -----------------------------------
 	private void init() {
 		// There is one colour per status, in STATUS order, and the array length sets the size of
-		// the bitmap and rect arrays.
+		// the bitmap and rect arrays, and of the foreground arrays when they are created later.
 		backgrounds = new int[] {-1, 0xff00ff00, 0xff999999 };
 
 		bitmaps = new Bitmap[backgrounds.length];
@@ -118,10 +132,7 @@
 	// --------------update----------------
 	// -----------------------------------
 	protected void changeTheme() {
-		final int color = backgrounds[getStatus()];
-		labelBackground.setBackground(color);
-		labelBackground.setBitmap(bitmaps[getStatus()]);
-		labelBackground.setBitmapRect(bitmapsRect[getStatus()]);
+		applyTheme(getStatus());
 	}
 
 	/**
@@ -129,10 +140,26 @@
 	 * survives.
 	 */
 	protected void changeTheme(final int status) {
-		final int color = backgrounds[status];
-		labelBackground.setBackground(color);
+		applyTheme(status);
+	}
+
+	/**
+	 * Pushes one status's entries to the two labels. It is private so that neither changeTheme
+	 * depends on the other, which a subclass may override.
+	 */
+	private void applyTheme(final int status) {
+		labelBackground.setBackground(backgrounds[status]);
 		labelBackground.setBitmap(bitmaps[status]);
 		labelBackground.setBitmapRect(bitmapsRect[status]);
+
+		// The foreground label is only touched for what was set per status.
+		if (foregrounds != null) {
+			labelForeground.setForeground(foregrounds[status]);
+		}
+		if (foregroundBitmaps != null) {
+			labelForeground.setBitmap(foregroundBitmaps[status]);
+			labelForeground.setBitmapRect(foregroundBitmapsRect[status]);
+		}
 	}
 
 	// -----------------------------------
@@ -153,7 +180,22 @@
 
 	@Override
 	public int getForeground() {
+		// With a colour per status this is the colour on show, not always the normal one.
 		return labelForeground.getForeground();
+	}
+
+	/**
+	 * Returns the foreground bitmaps in STATUS order, or null when they were not set per status.
+	 */
+	public Bitmap[] getForegroundBitmaps() {
+		return foregroundBitmaps;
+	}
+
+	/**
+	 * Returns the text colours in STATUS order, or null when they were not set per status.
+	 */
+	public int[] getForegrounds() {
+		return foregrounds;
 	}
 
 	public X6Label getLabelBackground() {
@@ -340,13 +382,60 @@
 	@Override
 	public void setForeground(int foreground) {
 		super.setForeground(foreground);
+		// One colour for every status: drop the per-status colours first, or changeTheme would put
+		// them back.
+		foregrounds = null;
 		labelForeground.setForeground(foreground);
 		changeTheme();
 	}
 
+	/**
+	 * Sets a text colour for each status, in the same order as the three-colour setBackground.
+	 * A later call with a single colour goes back to one colour for every status.
+	 */
+	public void setForeground(int normal, int selected, int unable) {
+		foregrounds = new int[backgrounds.length];
+		foregrounds[STATUS_NORMAL] = normal;
+		foregrounds[STATUS_PRESSED] = selected;
+		foregrounds[STATUS_DISABLED] = unable;
+		changeTheme();
+	}
+
 	public void setForeground(Bitmap foregroundBitmap) {
-		// Goes straight to the foreground label; changeTheme only manages the background label.
+		// One bitmap for every status goes straight to the foreground label. A source rect left
+		// there by the per-status bitmaps would crop it, so that rect is cleared; a rect set
+		// directly on the label is kept.
+		if (foregroundBitmaps != null) {
+			foregroundBitmaps = null;
+			foregroundBitmapsRect = null;
+			labelForeground.setBitmapRect((Rect) null);
+		}
 		labelForeground.setBitmap(foregroundBitmap);
+	}
+
+	/**
+	 * Sets a whole bitmap on the foreground label for each status.
+	 */
+	public void setForeground(Bitmap normalBitmap, Bitmap pressedBitmap,
+			Bitmap disabledBitmap) {
+		setForeground(normalBitmap, null, pressedBitmap, null, disabledBitmap, null);
+	}
+
+	/**
+	 * Sets a bitmap and source rect on the foreground label for each status. A null rect uses the
+	 * whole bitmap, and a null bitmap shows no picture in that status.
+	 */
+	public void setForeground(Bitmap normalBitmap, Rect rect1, Bitmap pressedBitmap, Rect rect2,
+			Bitmap disabledBitmap, Rect rect3) {
+		foregroundBitmaps = new Bitmap[backgrounds.length];
+		foregroundBitmapsRect = new Rect[backgrounds.length];
+		foregroundBitmaps[STATUS_NORMAL] = normalBitmap;
+		foregroundBitmaps[STATUS_PRESSED] = pressedBitmap;
+		foregroundBitmaps[STATUS_DISABLED] = disabledBitmap;
+		foregroundBitmapsRect[STATUS_NORMAL] = rect1;
+		foregroundBitmapsRect[STATUS_PRESSED] = rect2;
+		foregroundBitmapsRect[STATUS_DISABLED] = rect3;
+		changeTheme();
 	}
 
 	@Override
